When a city has no driving restriction data, the driving restriction detail page shows an empty rating and advice, or text left over from an earlier fill. Tell the user plainly that no restriction information is available and point them to the local traffic authority, so a blank is not read as "no restriction".

setTraffic only assigns brfDrsg and brfDetail when both suggestionInfo and its nested TrafficInfo exist. If either is null, both fields keep what they held, and setUiData still copies them into tvWeather and tvSuggest. On a first fill that probably means empty text, since nothing has set them yet; on a later fill with the same presenter it can be the previous message. Restriction rules only exist in some cities, so a missing TrafficInfo is probably an ordinary case here rather than a rare failure.

I want this inside setTraffic rather than as a general fallback where setUiData fills the views. At that point a stale brfDrsg cannot be told apart from a fresh one, and the wording has to be about driving restrictions anyway. Folding the two null checks into one trafficInfo lookup gives a single else branch that covers both missing cases. The wording must say that information is missing, not that driving is unrestricted, because a null does not prove the latter. The explanatory title and content below stay as they are.

Take a TrafficInfo with msg "限行 1 和 6" and some desc: the rating is "限行 1 和 6" and the advice is that desc, both now and afterwards. Take a null TrafficInfo following that fill on the same presenter: today the rating still reads "限行 1 和 6", while afterwards it reads "暂无限行信息" with a sentence sending the driver to the local traffic authority. A null suggestionInfo gives the same result.

A TrafficInfo that exists but carries an empty msg still passes through untouched; I leave that alone because the data source did answer. The comment in setUiData about a null suggestionInfo showing earlier values stops being true for this index, so it needs the exception spelled out. A test should pin three cases: full data, null TrafficInfo after a full fill, and null suggestionInfo.

@@ -228,7 +228,8 @@
         }
 
         // The brief rating goes to tvWeather and the longer advice to tvSuggest through setDetail.
-        // If suggestionInfo was null, these show whatever brfDrsg and brfDetail held before.
+        // If suggestionInfo was null, these show whatever brfDrsg and brfDetail held before, except
+        // for the driving restriction index, which supplies its own no-information text.
         tvWeather.setText(brfDrsg);
         setDetail(brfDetail);
         // The middle native ad is set up after the text is filled.
@@ -396,14 +397,15 @@
      */
     private void setTraffic() {
         // Driving restriction data comes from a nested TrafficInfo (msg and desc) instead of a
-        // brf/txt pair. Both the suggestion and the TrafficInfo must be non-null before anything
-        // is overwritten.
-        if (suggestionInfo != null) {
-            TrafficInfo trafficInfo = suggestionInfo.getTrafficInfo();
-            if (trafficInfo != null) {
-                brfDrsg = trafficInfo.getMsg();
-                brfDetail = trafficInfo.getDesc();
-            }
+        // brf/txt pair. Without it the page says that no information is available, which is not
+        // the same as saying that there is no restriction.
+        TrafficInfo trafficInfo = suggestionInfo != null ? suggestionInfo.getTrafficInfo() : null;
+        if (trafficInfo != null) {
+            brfDrsg = trafficInfo.getMsg();
+            brfDetail = trafficInfo.getDesc();
+        } else {
+            brfDrsg = "暂无限行信息";
+            brfDetail = "当前城市暂无限行信息，出行前请以当地交管部门公布的规定为准。";
         }
         tvKnownTop.setText("限行小百科");
         tvKnownContent.setText("为了缓解交通压力和改善空气质量，根据车牌号的最后一位数字或字母（部分城市规定字母按0处理）来限制车辆在一定时间内进入特定区域行驶的一种交通管理措施。");
